Confirming a withdrawal in the wallet always asks the server for the whole withdrawable balance. The confirm dialog shows the payee, bank and card number, but the coach cannot choose how much to take out. A coach who wants only part of the balance has no way to do it. The dialog should let the coach enter an amount, prefilled with the full balance. It should refuse empty, malformed, zero or over-balance amounts with a short message and stay open. After a successful request, the header should show what is left and the processing hint should show the amount requested.

The withdraw flow today is short. Tapping the enabled button inflates the confirm dialog, fills in the payee, bank name and card number, and wires two buttons. The confirm button dismisses the shared dialog and calls doGetCoachWithdrawReq. That method puts cashMoney into the money parameter unchanged. The field comment on cashMoney says this directly: a withdrawal always requests the whole balance. The class header says the same. The server reply supplies that amount, and the user never gets to change it.

The request already carries an explicit money parameter next to bank_id. So the protocol has room for an amount other than the full balance, and the gap is only in the client. I keep the parameter name and the action as they are. I only change which string goes into money.

The dialog layout offers no input field. I would rather not depend on resource changes outside this class. So I build an EditText in code and put it in a vertical LinearLayout above the inflated dialog view, then hand that wrapper to DialogUtil.getDialogOnMiddleIsScale instead of the bare view. The bank fields and both buttons still come from the inflated view, so the findViewById lookups keep working. The dialog view is inflated with a null root and has no layout params of its own, so I give both children match-parent width and wrap-content height. I set the input type to decimal numbers and make the field single line. The hint names the maximum, formatted with QYDUtil.toValidPriceString the way setBg formats the balance.

I prefill the field with cashMoney itself, not a formatted version, and put the cursor at the end. This keeps the old behaviour exactly for a coach who just taps confirm. The text equals cashMoney, and in that case the checker returns cashMoney, so the request carries the same string as before. The existing wallet flow in the tests reaches this screen through the income entry. Anything that confirms without typing still sends what it sends today.

Validation lives in a new private helper, checkWithdrawAmount. It takes the trimmed text, toasts the reason for a refusal and returns null, or it returns the string to send. The commit listener returns early on null without dismissing the dialog, so the coach can correct the amount in place. I considered Float.parseFloat alone, but it accepts NaN, infinities, exponents and hex floats. A pasted "1e-1" would pass and reach the server in that form, and NaN fails both the zero and the over-balance comparisons. So the text must first match digits with an optional one- or two-digit fraction. Only then do I parse it, and the parse can no longer fail.

After the pattern check, an amount of zero or less is refused as malformed, which also catches "0" and "0.00". An amount above the parsed cashMoney is refused with its own message about the balance. An amount equal to it is sent as cashMoney, so "12.50" against a balance of "12.5" goes out as the server's own string. Any smaller amount goes out as typed. Leading zeros such as "007" pass the pattern and are sent as typed. The server probably reads the value numerically, so I leave that alone rather than rewrite the user's text.

doGetCoachWithdrawReq now takes the amount as a parameter. It records the amount in a new withdrawMoney field before building the request, and puts the amount into money. It is private, and the dialog is its only caller, so the signature change stays inside the class. The non-cancellable progress dialog still covers the screen until the reply. That stops a second request from overwriting withdrawMoney while the first is in flight.

The success branch needs the most care. Today it sets the balance text to the literal "0元". It then reloads cashMoney from mCoachWithDrawData and builds the processing hint from that cash amount. Both are wrong for a partial withdrawal. I reload cashMoney as before. If withdrawMoney equals it, I keep the literal "0元", so a full withdrawal looks exactly as it does now. Otherwise I show the difference between the parsed cash and the parsed amount, floored at zero with Math.max and formatted through toValidPriceString. The hint now formats withdrawMoney instead of the cash amount. The gray, unclickable button and the "提现处理中..." label stay as they are. The server will probably report status 1 on the next get_withdraw anyway, and setBg then settles the view from real data.

Float subtraction can leave noise, for example 12.5 minus 2.3. I rely on toValidPriceString for rounding, as the rest of the class already does when it formats server amounts. How it rounds probably still has to be checked, but this text is only a local placeholder until the next reload.

An example with a balance of "12.5". Today, confirming sends money "12.5", and the header then reads "0元" with the hint built from 12.5. With the change, confirming without touching the field gives the same request and the same texts. Typing "5" sends money "5". The header then shows the formatted 7.5 and the hint reads "你有" plus the formatted 5 plus "元提现申请正在处理中". Typing "20" toasts the over-balance message, and "5.123" toasts the malformed-amount message. In both cases the dialog stays open and nothing is sent.

Some paths do not change. The error and exception branches for the withdraw request still dismiss the progress dialog and toast. They leave the view alone, so a failed partial withdrawal can simply be retried. The get_withdraw handlers and setBg are untouched. setBg still overwrites cashMoney on every successful reload, so the next dialog is always prefilled with the server's current balance and not a stale one.

Several comments turn false and need mending. These are the class header's description of the confirm step, the cashMoney field comment, the remark in the commit listener about what it sends, and the comment at the top of requestSuccese that says the balance reads zero. The new withdrawMoney field gets its own short comment saying it holds the amount of the last coach_withdraw request.

For tests, I would pin down several cases. Confirming with the prefilled text sends money equal to cashMoney and shows "0元". An amount equal in value but written differently still sends cashMoney. Amounts above the balance, zero, empty or with three decimals send no request and leave the dialog showing. A smaller valid amount sends that string and shows the remaining balance and the requested amount in the header texts.

@@ -3,7 +3,8 @@
  * server's status, and links to account settings and the bill list. initData sends a get_withdraw
  * request, and its reply is stored and passed to setBg, which fills the header texts, sets the
  * button and keeps the bank fields for the confirm dialog. Tapping the enabled button opens a
- * confirm dialog, and confirming sends a coach_withdraw request for the whole cash amount. Each
+ * confirm dialog with an amount field prefilled with the whole cash amount, and confirming sends
+ * a coach_withdraw request for the entered amount once it is checked against the balance. Each
  * request keeps the task id returned by requestDate, and the three reply callbacks compare the
  * incoming id against both ids to tell the two requests apart. Pull-to-refresh repeats
  * get_withdraw without the centre progress bar.
@@ -13,11 +14,15 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -82,10 +87,16 @@
      */
     private String bank_id = "";
     /**
-     * Withdrawable amount as the server's string. It is sent unchanged as money in coach_withdraw,
-     * so a withdrawal always requests the whole balance.
+     * Withdrawable amount as the server's string. It prefills the confirm dialog's amount field
+     * and is the upper limit for the amount entered there. When the whole balance is requested it
+     * is sent unchanged as money in coach_withdraw.
      */
     private String cashMoney = "";
+    /**
+     * Amount sent as money in the last coach_withdraw request, used to show the remaining balance
+     * and the processing hint once the request succeeds.
+     */
+    private String withdrawMoney = "";
     /**
      * Formatted in-process amount, starting at "0". It keeps its previous text when a reply
      * carries no money.
@@ -256,9 +267,24 @@
                 }
                 final Button btn_cancle = (Button) view.findViewById(R.id.btn_cancel);
                 Button btn_commit = (Button) view.findViewById(R.id.btn_commit);
+                // The amount field sits above the dialog layout and starts with the whole cash
+                // amount, so confirming without editing requests the full balance as before.
+                final EditText et_money = new EditText(MyWalletActivity.this);
+                et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                et_money.setSingleLine(true);
+                et_money.setHint("最多可提现" + QYDUtil.toValidPriceString(Float
+                        .parseFloat(cashMoney)) + "元");
+                et_money.setText(cashMoney);
+                et_money.setSelection(et_money.getText().length());
+                LinearLayout dialogContent = new LinearLayout(MyWalletActivity.this);
+                dialogContent.setOrientation(LinearLayout.VERTICAL);
+                dialogContent.addView(et_money, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialogContent.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The dialog is shown through DialogUtil's shared dialog field, and both buttons
                 // below dismiss that same field.
-                DialogUtil.getDialogOnMiddleIsScale(this, view, DialogUtil.dialog);
+                DialogUtil.getDialogOnMiddleIsScale(this, dialogContent, DialogUtil.dialog);
                 btn_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -269,10 +295,15 @@
                 btn_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // An amount that fails the check keeps the dialog open for correction.
+                        String amount = checkWithdrawAmount(et_money.getText().toString().trim());
+                        if (amount == null) {
+                            return;
+                        }
                         DialogUtil.dialog.dismiss();
-                        // Sends bank_id and cashMoney as they stand now, after the branch above
-                        // may have replaced bank_id with the login account's id.
-                        doGetCoachWithdrawReq();
+                        // Sends bank_id and the checked amount, after the branch above may have
+                        // replaced bank_id with the login account's id.
+                        doGetCoachWithdrawReq(amount);
                         UmengUtil.onEvent(MyWalletActivity.this, "my_wallet_page_click_withdraw");
                     }
                 });
@@ -289,9 +320,44 @@
     }
 
     /**
+     * Checks the amount typed in the confirm dialog against the withdrawable cash. Returns the
+     * string to send as money, or null after toasting why the amount is refused. An amount equal
+     * to the whole balance is sent as the server's own cashMoney string.
+     */
+    private String checkWithdrawAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            Func.toast(this, "请输入提现金额");
+            return null;
+        }
+        if (input.equals(cashMoney)) {
+            return cashMoney;
+        }
+        // Digits with at most two decimals; anything else is refused before parsing.
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            Func.toast(this, "请输入正确的提现金额");
+            return null;
+        }
+        float amount = Float.parseFloat(input);
+        if (amount <= 0) {
+            Func.toast(this, "请输入正确的提现金额");
+            return null;
+        }
+        float cash = Float.parseFloat(cashMoney);
+        if (amount > cash) {
+            Func.toast(this, "提现金额不能超过可提现余额");
+            return null;
+        }
+        if (amount == cash) {
+            return cashMoney;
+        }
+        return input;
+    }
+
+    /**
      * 申请提现任务
      */
-    private void doGetCoachWithdrawReq() {
+    private void doGetCoachWithdrawReq(String amount) {
+        withdrawMoney = amount;
         // A failure to build or show the progress dialog is only logged, and the request is still
         // sent.
         try {
@@ -308,7 +374,7 @@
         params.put("action", "coach_withdraw");
         params.put("coach_id", DBUtil.getUserId(this));
         params.put("bank_id", bank_id);
-        params.put("money", cashMoney);
+        params.put("money", amount);
         params.setUrlType(CommonUrl.INTERFACE_WALLET);
         params.setToastErrorMsg(false);
         // The reply is parsed as a plain BaseResponse, since only success or failure matters for
@@ -354,8 +420,8 @@
     public void requestSuccese(String taskid, BaseResponse response) {
         super.requestSuccese(taskid, response);
         // A successful withdrawal is reflected locally without refetching. The button turns gray
-        // and unclickable and the balance reads zero until the next get_withdraw reply runs setBg
-        // again.
+        // and unclickable and the balance shows what is left after the requested amount until the
+        // next get_withdraw reply runs setBg again.
         if (taskid.equals(getCoachWithdrawTaskid)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -363,13 +429,20 @@
             wallet_rlt_bottom.setBackgroundResource(R.drawable.btn_click_gray_press);
             wallet_rlt_bottom.setClickable(false);
             wallet_tv_sw_price.setText("提现处理中...");
-            wallet_tv1.setText("0元");
-            // The processing hint uses the cash amount from the last fetched wallet data, the same
-            // amount that was sent as money.
             cashMoney = mCoachWithDrawData.getData().getCash_money();
-            String cashMoney_tmp = QYDUtil.toValidPriceString(Float
-                    .parseFloat(cashMoney));
-            wallet_tv_sw_price2.setText("你有" + cashMoney_tmp
+            // A full withdrawal still reads "0元"; a partial one shows the cash from the last
+            // fetched wallet data minus the amount that was sent as money.
+            if (withdrawMoney.equals(cashMoney)) {
+                wallet_tv1.setText("0元");
+            } else {
+                float remaining = Math.max(0f, Float.parseFloat(cashMoney)
+                        - Float.parseFloat(withdrawMoney));
+                wallet_tv1.setText(QYDUtil.toValidPriceString(remaining) + "元");
+            }
+            // The processing hint uses the amount that was sent as money.
+            String withdrawMoney_tmp = QYDUtil.toValidPriceString(Float
+                    .parseFloat(withdrawMoney));
+            wallet_tv_sw_price2.setText("你有" + withdrawMoney_tmp
                     + "元提现申请正在处理中");
             final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_tips_noicon, null);
             DialogUtil.getPublicTips(MyWalletActivity.this, contentView, "您的提现申请已提交，打款将在7个工作日内完成，请注意查收", new View.OnClickListener() {
